When a user opens the follow form from an important-information report and then comes back, the detail screen still shows what it loaded when it was first opened. A track record just submitted is missing, and the report's own fields may be out of date, so it looks as if the follow was not saved. Returning from the form should bring the detail and the track list up to date. If there are now more track records than before, the track list should scroll into view. Opening the screen, and returning to it from anywhere else, should load nothing extra.

The detail screen loads its data once. initView creates the ImportantDetailInfoListAdapter, hands it to lv_data, and then calls runGetImportantInfoAboutDetail(true) and runGetImportantInfoAboutDetailList(true). onResume only attaches click listeners, so nothing asks the server again for as long as this activity instance lives.

That is fine for a read-only page, but this one leads to a form. The last step of the follow flow puts matterUrl and matterTitle on an intent and starts WebViewActivity. The detail activity normally stays alive underneath, so when the form closes the user goes through onResume on the same instance, with the same listInfoEs and the same detail entity. Whatever was submitted in the form is on the server but not on the page. The only way to see it is to leave the report and open it again from the list screen, which creates a new activity.

The simplest cure would be to load in onResume every time, but that costs too much. onResume also runs right after onCreate, so each opening would send both requests twice unless the initial load moved, and coming back from the home screen or from any other page would put up the loading message for no reason. Only the form can be expected to change the report from here, so I want the reload tied to the form having been opened. A boolean, followFormOpened, set just before startActivity and cleared in onResume, says exactly that.

The other obvious candidate is starting the form for a result and reloading in onActivityResult. It would avoid the flag, but it leans on how WebViewActivity is launched and finished: depending on its launch mode, Android can deliver a cancelled result at once, before the user has touched the form. The flag needs no cooperation from the web page or its host activity, so I prefer it.

Both requests have to go out again, not just the one for the track list. A follow can plausibly change the report itself as well as add a record, for instance by closing the tracking, and the detail response is what refreshes those fields. Since the pair is now needed in two places, I put it in a small loadReport method. The remark that the responses may arrive in either order moves there too, because it holds for every load. I keep the loading message on for the reload, so the user can tell that the page is being brought up to date.

Refreshing alone is not quite enough for the user. The track list may sit below the detail fields on a long page, and a new row outside the visible area looks much like no row at all. So onResume remembers listInfoEs.size() in trackCountBeforeReload before it reloads, and the track response compares against it. Take a report with 3 track rows. Today, after a successful follow, the page still shows 3. With the change the reload brings 4, and since 4 is greater than 3 the list scrolls into view. If the user backs out of the form without submitting, the reload brings 3 again, the comparison fails, and the page is not moved by this code.

The value -1 means that no comparison is due. It is the initial value, so the very first track response never scrolls, even when it goes from 0 rows to many. It is also restored after each track response, so one return from the form can cause at most one scroll. A report that had no records before the follow stores 0, which still counts as a pending comparison, and a first record then gives 1 against 0 and does scroll. If the server limits how many records it sends, a full page might come back with the same count. The rows are still refreshed and only the scroll is skipped, which I can accept.

The scroll itself has to wait for layout, because the adapter has only just received the new rows and lv_data still has its old height. Posting the call to the view lets the pending layout pass run first. I use requestRectangleOnScreen rather than working out an offset for the scroll view by hand, since it asks whatever scrolling parent there is and does not depend on how deeply the list is nested.

Android may also destroy the activity while the form is in front. The new instance starts with followFormOpened false and loads everything from initView anyway, so the flag need not be saved, and there is one load rather than two.

A test should pin down the request counts. Opening the screen sends one detail and one track request. A pause and resume without the form sends none. A resume after the form sends exactly one more of each, and the resume after that sends none. For the scroll, I would check 3 to 4 rows, 3 to 3, and 0 to 1.

@@ -9,6 +9,7 @@
 package com.brirador.wygljava.activity.importantInfoReport;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
     private List<ImportantDetailListInfoE> listInfoEs = new ArrayList<>();
     private String token = "";
     private View llInformationType;
+    /**
+     * True from the moment the follow form is opened until this screen is resumed again.
+     */
+    private boolean followFormOpened = false;
+    /**
+     * Number of track rows shown when the user came back from the follow form, or -1 when no
+     * comparison is due.
+     */
+    private int trackCountBeforeReload = -1;
 
     // ------------------- 初始化 ------------------------------------
     @Override
@@ -102,10 +112,7 @@
         lv_data.setAdapter(adapter);
 
 
-        // Both requests go out one after the other, each calling showLoadingMessage. Their
-        // responses may arrive in either order and are handled on their own by request code.
-        runGetImportantInfoAboutDetail(true);
-        runGetImportantInfoAboutDetailList(true);
+        loadReport();
 
         // This row is hidden even though initData writes into its text view.
         llInformationType = findViewById(R.id.ll_information_type);
@@ -184,9 +191,39 @@
         mHttpTask.doRequest(request);
     }
 
+    /**
+     * Sends the detail request and then the track list request, each calling showLoadingMessage.
+     * Their responses may arrive in either order and are handled on their own by request code.
+     */
+    private void loadReport() {
+        runGetImportantInfoAboutDetail(true);
+        runGetImportantInfoAboutDetailList(true);
+    }
+
+    /**
+     * Scrolls the track list into view. It is posted so that it runs after the new rows have been
+     * laid out.
+     */
+    private void showTrackList() {
+        lv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_data.requestRectangleOnScreen(new Rect(0, 0, lv_data.getWidth(), lv_data.getHeight()));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The follow form may have changed the report or added a track record, so both parts are
+        // loaded again. The first resume after onCreate does not get here.
+        if (followFormOpened) {
+            followFormOpened = false;
+            trackCountBeforeReload = listInfoEs.size();
+            loadReport();
+        }
 
         // The listeners are set again on each resume. The "more" tap passes the current
         // importantDetailInfoE, which is still the empty entity until the detail response has been
@@ -262,6 +299,11 @@
             // listInfoEs is reassigned rather than changed in place, so the adapter must be handed
             // the new list here.
             adapter.updateListActivity(listInfoEs);
+            // Only a reload after the follow form that brought more rows moves the page.
+            if (trackCountBeforeReload >= 0 && listInfoEs.size() > trackCountBeforeReload) {
+                showTrackList();
+            }
+            trackCountBeforeReload = -1;
         }
         //get URL
         if (requestCode.equals("OA_getWfBusinessBpmByBusinessCode")) {
@@ -280,6 +322,8 @@
                 url += MenuUtils.getParam(url);
                 intent.putExtra("matterUrl", url);
                 intent.putExtra("matterTitle", bImportantInfoAbout.businessName);
+                // Makes onResume load the report again once the user comes back.
+                followFormOpened = true;
                 startActivity(intent);
             }
         }
